Code that loads a banner layout has to dig resources and frames out of the parsed tree by hand. Every caller writes its own nested loops over the frames and each frame's resource list, and has to remember that any of those lists may be null after parsing. Forgetting this throws a NullPointerException. The beans should answer the common questions themselves: find a frame by its id, find a resource by its id anywhere in the layout, and give one flat list of all resources. These answers should treat missing lists as empty. Saved JSON must keep exactly the same shape.

Today the tree is purely passive. AdBodyBean holds a List of FramesBean in `frames`, and each FramesBean holds a List of RessBean in `ress`. Both lists are stored exactly as handed over and may be null. The class comment says so plainly: until a setter runs, List fields read null, so callers walking the tree must check each list before iterating it. The javadoc on setFrames adds that after setFrames(null), an enhanced for loop over getFrames throws NullPointerException. Nothing in the beans helps a caller get from an AdBodyBean to the RessBean it actually wants.

Callers do want RessBean objects. The home screen keeps lists of AdBodyBean.FramesBean.RessBean for adverts and recommendations. It also parses a full list of AdBodyBean from a server response body. So somewhere the program has to turn the parsed AdBodyBean tree into RessBean lists, which means a double loop with two null checks, and every caller does it separately. That is the gap: the tree's own shape makes this walk awkward, and only this class knows that shape.

I want three operations. The first is a lookup of a frame by `fmid` on AdBodyBean. The second is a lookup of a resource by `rsid`, on FramesBean for its own list and on AdBodyBean across all frames. The third is a flattening on AdBodyBean that returns every resource of every frame, in order, as one list. The AdBodyBean-level resource lookup should delegate to the FramesBean one, so the matching rule lives in one place.

Naming matters more than usual. The callers use the JSON library's parseArray and parseObject on these classes. The strings they read from preferences were probably written by the same library's serializer. That library treats any public no-argument method starting with `get` or `is` as a bean property. A method called getAllRess would add an `allRess` key whenever an AdBodyBean is serialized, and that changes the stored format. So I use `findFrame`, `findRess` and `collectRess`, and none of them starts with get, is or set. `findFrame` and `findRess` also take a parameter, so they could never be mistaken for getters anyway. The existing getters and setters stay untouched, so every parse call keeps filling the same fields.

I also considered the obvious alternative the code suggests: make getFrames and getRess return an empty list instead of null. That changes what existing callers get, and the setFrames javadoc promises that null comes back as null. A serializer that reads the getter might then also write `[]` where it used to omit the key. Leaving the getters exactly as they are and adding separate helpers keeps all of that intact.

On null handling, the helpers treat a null `frames` or `ress` as an empty list. They also skip null entries inside a list. A JSON array with a `null` element parses into a list holding null, and calling getFmid or getRsid on it would throw. Skipping costs one comparison per element and matches the intent of "treat missing as empty". The lookups return null when nothing matches. That is the natural "absent" value for a bean tree that already uses null everywhere, and an Optional would be out of place in this style.

If ids repeat, the first match in list order wins. For the cross-frame search, frames are visited in their list order, and within a frame its resources in their order. Nothing in the beans enforces unique `fmid` or `rsid`, and I do not add such a check. The javadoc states the first-match rule so it is not left to guesswork.

`collectRess` returns a fresh ArrayList every time, never null, and never one of the bean's own lists. That matters because of the ownership note on the `frames` field: the bean holds the caller's list object itself. Handing out a fresh list means a caller can sort or filter the result without reordering a frame's resources. The RessBean objects inside are still shared, so setting a title on one of them changes it in the tree too. I say so in the javadoc rather than copy the beans, because copying would hide updates a caller probably expects to see.

An example: an AdBodyBean has `frames` with two entries. The first has fmid 3 and `ress` null. The second has fmid 7 and `ress` holding resources with rsid 12 and rsid 15. Under the present lines, a caller who loops frames and then loops getRess without a check throws a NullPointerException on the first frame, before reaching rsid 15. With the new methods, findRess(15) skips frame 3, asks frame 7, and returns the rsid 15 bean. findFrame(7) returns the second frame, and collectRess() returns a new two-element list holding rsid 12 then rsid 15.

A second example is the empty case. After setFrames(null), getFrames still returns null, exactly as today. But findFrame(3) returns null, findRess(12) returns null, and collectRess() returns an empty list. A caller that adds the result straight into its own ad list therefore needs no branch at all.

The import of ArrayList is needed for collectRess. The diamond form is fine because the rest of the program already uses `new ArrayList<>()`. No other import is required, since the loops only use List and the bean getters.

Several comments need adjusting so they stay true. The class header says callers walking the tree must check each list. That now holds only for walks through the getters, so I qualify it and point to the new methods. The setFrames javadoc describes the enhanced-for crash, which still happens with getFrames, but I add that the lookup methods treat null as empty. The `ress` field comment says the list may be null, and I note the same tolerance there. The FramesBean class comment gains a sentence saying it can answer lookups over its own resources.

A test should pin down several cases. The first is the two-frame example above, including the null `ress` on the first frame. Next are a null `frames`, and a list containing a null FramesBean and a null RessBean. Duplicate rsid values across two frames should return the one in the earlier frame. The test should also check that clearing the list returned by collectRess leaves each frame's `ress` unchanged. Finally, serializing an AdBodyBean before and after should produce the same keys, which guards against a future rename to a get-prefixed helper.

@@ -3,10 +3,12 @@
  * entries, and each FramesBean owns a list of RessBean entries. Every property is a private field
  * reached only through a getter and setter that read or assign it directly, with no validation,
  * defaulting or copying. Until a setter runs, int fields read 0 and String and List fields read
- * null, so callers walking the tree must check each list before iterating it.
+ * null, so callers walking the tree through the getters must check each list before iterating
+ * it. The find and collect methods treat a null list, and null entries inside a list, as empty.
  */
 package com.solnotix.common.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBodyBean {
@@ -103,15 +105,77 @@
 
     /**
      * Accepts null and an empty list alike; after setFrames(null), getFrames returns null rather
-     * than an empty list, and an enhanced for loop over it throws NullPointerException.
+     * than an empty list, and an enhanced for loop over it throws NullPointerException. The
+     * find and collect methods below treat a null list as empty instead.
      */
     public void setFrames(List<FramesBean> frames) {
         this.frames = frames;
     }
 
     /**
+     * Returns the first frame in list order whose fmid equals the given id, or null when frames
+     * is null or no frame matches. Null entries in the list are skipped.
+     */
+    public FramesBean findFrame(int fmid) {
+        if (frames == null) {
+            return null;
+        }
+        for (FramesBean frame : frames) {
+            if (frame != null && frame.getFmid() == fmid) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the frames in list order, and each frame's resources in their order, and returns
+     * the first resource whose rsid equals the given id, or null when nothing matches. Null
+     * frames and frames whose ress list is null are skipped.
+     */
+    public FramesBean.RessBean findRess(int rsid) {
+        if (frames == null) {
+            return null;
+        }
+        for (FramesBean frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            FramesBean.RessBean found = frame.findRess(rsid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers every resource of every frame into a new list, frames in list order and each
+     * frame's resources in their own order, skipping null entries. Never returns null. The list
+     * is fresh, so changing it does not touch the frames, but the RessBean objects are shared.
+     */
+    public List<FramesBean.RessBean> collectRess() {
+        List<FramesBean.RessBean> all = new ArrayList<>();
+        if (frames == null) {
+            return all;
+        }
+        for (FramesBean frame : frames) {
+            if (frame == null || frame.getRess() == null) {
+                continue;
+            }
+            for (FramesBean.RessBean item : frame.getRess()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Static nested, so a FramesBean can be created and filled without any enclosing AdBodyBean
      * instance; its title is a separate field from the outer title and from each RessBean title.
+     * It can also look up one of its own resources by rsid.
      */
     public static class FramesBean {
         private int fmid;
@@ -123,7 +187,7 @@
         private int ist;
         /**
          * Same ownership rule as frames one level up: the list reference is kept exactly as given
-         * and may be null.
+         * and may be null; findRess treats a null list as having no resources.
          */
         private List<RessBean> ress;
 
@@ -189,6 +253,22 @@
 
         public void setRess(List<RessBean> ress) {
             this.ress = ress;
+        }
+
+        /**
+         * Returns the first resource in list order whose rsid equals the given id, or null when
+         * ress is null or no resource matches. Null entries in the list are skipped.
+         */
+        public RessBean findRess(int rsid) {
+            if (ress == null) {
+                return null;
+            }
+            for (RessBean item : ress) {
+                if (item != null && item.getRsid() == rsid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
